When a rule or the stack it is matched against is malformed, the parser rule fails with bare runtime exceptions that say nothing about which rule is at fault.

A rule whose token and frequency arrays differ in length, or that has a null frequency entry, is accepted and only breaks later, or never visibly. A stack element that is not a tree node wrapping a token gives an anonymous cast or null-pointer error. A bad position passed to the frequency lookup gives a plain index error.

Malformed rules should be rejected as soon as they are built. Every failure should name the rule and the offending position, so grammar mistakes can be traced quickly.

The field comment on `frequency` already states the invariant this class depends on: `frequency[i]` governs `tokens[i]`, so both arrays must be the same length. Nothing enforces it. The constructor loops over `frequency.length` and only touches `tokens[i]` for `anyUnordered` entries. `match` loops while `i < tokens.length` and reads `frequency[i]`. A mismatch therefore surfaces late, in one of three ways: an index error deep inside `match`, an index error inside the constructor's joker collection, or nothing at all when the extra frequencies are simply ignored. A null frequency entry slips through the constructor's `==` comparisons and only blows up when `match` switches on it.

Take tokens [name, inc] with frequencies [single] under rule name Ex2Post. Today it constructs fine with `effectiveLength` 2. Matching a two-element stack whose first element is a name consumes it, sets `i` to 1, and then `frequency[1]` throws an array index error that mentions only "1" and length 1. With the new constructor, building the rule throws an IllegalArgumentException reading "Rule Ex2Post has 2 tokens but 1 frequencies; both must be the same length". Tokens [name] with frequencies [single, any] is accepted silently today, with the trailing `any` never consulted. It is rejected the same way now.

I validate in the constructor, before any field is assigned, rather than adding checks inside `match`. The rules live in tables in the parser, so the error appears while those tables are built and points at the faulty grammar line. Checking in `match` would cost time on every parse attempt and still report the problem far from its cause. I do not add separate null checks for the arrays themselves. `tokens.length` already fails on a null array, and that is a generic guard rather than rule validation. A null entry inside `frequency` is a different matter, because it is a malformed rule that the later switch would trip over. The message names the index and the token at that index.

The second weak spot is the nested cast at the top of the `match` loop. Its own comment admits the cast throws if an element is not an FNNXTreeNode wrapping an FNNXToken. A wrong element gives a ClassCastException naming only the two classes. A null element, or a node whose `getObject()` is null, gives a NullPointerException with no context. I move the extraction into a private helper that checks both levels with `instanceof`. It throws a ClassCastException that names the rule, the stack position, what was actually found (a class name or "null"), and the rule entry being tried. I keep ClassCastException as the type so that any caller already catching it still does. The null cases now raise the same exception instead of a NullPointerException, and that difference is deliberate and visible to callers.

For the stack position I rely on how the loop moves. Every element read is either consumed, with `m` incremented, or the loop steps back with `previous()` or `tail()` and reads it again. A mismatch on `single`, or on the first `some`, returns immediately. The element being read is therefore always at zero-based position `m`, so the helper receives `m` and `i` and needs no extra counter. I rewrite the comment above the call to say this instead of warning about the cast.

`getFrequency` indexes the array directly. I add a bounds check that throws ArrayIndexOutOfBoundsException, the same type as today, with a message giving the rule name, its entry count and the requested position. The javadoc gains `@throws` lines, as does the constructor's javadoc.

Correct rules and well-formed stacks behave exactly as before. The helper returns the same `getToken()` value the inline cast produced, and the validation only rejects inputs that were already broken. The parser's rule tables consist of rules whose two arrays have equal lengths, so they still construct. That should still be checked across every entry in the newer parser when the tables are first loaded.

Tests should pin down several cases. A length mismatch in either direction throws IllegalArgumentException mentioning both counts. A null frequency entry throws IllegalArgumentException naming its index. A stack containing a non-FNNXTreeNode, a null element, or a node wrapping null throws ClassCastException with the correct position, for example position 1 after one `single` match. `getFrequency(-1)` and `getFrequency(getSize())` throw ArrayIndexOutOfBoundsException with the rule name. Existing match results must not change.

@@ -8,7 +8,7 @@
 public class FNNXParserRule {
     /**
      * frequency[i] is the count rule for tokens[i]. Both arrays are indexed together, so they must
-     * be the same length.
+     * be the same length; the constructor rejects a rule where they are not.
      */
     private Names.tokens name;
     private Names.tokens[] tokens;
@@ -22,8 +22,19 @@
      * @param name Resulting grammar node (rule name).
      * @param tokens Tokens or grammar nodes in the rule.
      * @param frequency Frequency of each token in the rule.
+     * @throws IllegalArgumentException If tokens and frequency differ in length or a frequency
+     * entry is null.
      */
     public FNNXParserRule(Names.tokens name, Names.tokens[] tokens, Names.tokenFreq[] frequency) {
+	if (tokens.length != frequency.length)
+	    throw new IllegalArgumentException("Rule " + name + " has " + tokens.length
+		+ " tokens but " + frequency.length + " frequencies; both must be the same length");
+	for (int i = 0; i < frequency.length; i++) {
+	    if (frequency[i] == null)
+		throw new IllegalArgumentException("Rule " + name + " has no frequency for token "
+		    + i + " (" + tokens[i] + ")");
+	}
+
 	this.name = name;
 	this.tokens = tokens;
 	this.frequency = frequency;
@@ -64,8 +75,9 @@
 	stack.head();
 
 	while (i < tokens.length && stack.hasNode()) {
-	    // Every stack element must be an FNNXTreeNode wrapping an FNNXToken, or this cast throws.
-	    temp = ((FNNXToken)(((FNNXTreeNode)stack.getDoNext()).getObject())).getToken();
+	    // Every stack element must be an FNNXTreeNode wrapping an FNNXToken. Each element read is
+	    // either consumed or read again, so m is its position in the stack.
+	    temp = tokenOf(stack.getDoNext(), m, i);
 	    switch(frequency[i]) {
 		case single:
 		    if (compare(tokens[i], temp, groups)) {
@@ -201,8 +213,35 @@
      * 
      * @param position Position of the token.
      * @return Frequency of the token.
+     * @throws ArrayIndexOutOfBoundsException If position is not an entry of the rule.
      */
     public Names.tokenFreq getFrequency(int position) {
+	if (position < 0 || position >= frequency.length)
+	    throw new ArrayIndexOutOfBoundsException("Rule " + name + " has " + frequency.length
+		+ " entries, no frequency at position " + position);
 	return frequency[position];
     }
+
+    /** Extracts the token of a stack element, failing with a message that names the rule.
+     *
+     * @param element Element read from the stack.
+     * @param position Position of the element in the stack.
+     * @param entry Rule entry being matched.
+     * @return Token wrapped by the element.
+     * @throws ClassCastException If the element is not an FNNXTreeNode wrapping an FNNXToken.
+     */
+    private Names.tokens tokenOf(Object element, int position, int entry) {
+	if (!(element instanceof FNNXTreeNode))
+	    throw new ClassCastException("Rule " + name + ": stack element " + position + " is "
+		+ (element == null ? "null" : element.getClass().getName())
+		+ ", expected an FNNXTreeNode (at rule entry " + entry + ")");
+
+	Object object = ((FNNXTreeNode)element).getObject();
+	if (!(object instanceof FNNXToken))
+	    throw new ClassCastException("Rule " + name + ": stack element " + position + " wraps "
+		+ (object == null ? "null" : object.getClass().getName())
+		+ ", expected an FNNXToken (at rule entry " + entry + ")");
+
+	return ((FNNXToken)object).getToken();
+    }
 }
